When a phone number is rejected, the app can only learn that it is not valid, never why. Parsing failures are thrown away inside the class, and a number that parses but is not valid looks exactly like text that is not a number at all. The screens that check a number before saving it can therefore only show a generic error. A user whose locale has an unsupported country, or who types a bad country code, gets no useful hint. The number should be able to explain in plain words why it is not valid, and report nothing when it is valid.

Right now the private `parse()` method calls `PhoneNumberUtil.getInstance().parse(PhoneNumber, region())` and catches `NumberParseException`, returning null. `isValid()` builds on that: it is true only when `parse()` returns a number and `isValidNumber` accepts it. Everything libphonenumber knows about the failure is lost, including the exception's error type, or, for a number that parsed, the result of the possible-number check. Callers such as the add-blocked-number and add-call-destination screens test `phoneNumber.isValid()` and probably show one fixed message when it is false.

The failure modes are quite different from the user's point of view. Take "+999123" in a US locale. `FromString` keeps it as typed because it starts with '+' and the parse fails, and `isValid()` returns false. The real cause is that 999 is not a country code, and libphonenumber reports INVALID_COUNTRY_CODE. Now take a locale whose country libphonenumber does not support, for example one with the country "EU". `region()` only falls back to "US" when the country is null or empty, so "EU" is passed through. Every number typed without a '+' then fails with INVALID_COUNTRY_CODE. To the user that looks like "every number I type is wrong", when the real problem is the region. Lastly, a short entry like "12" probably parses without an exception, but `isValidNumber` rejects it, and `isPossibleNumberWithReason` would say TOO_SHORT.

I want a public method on the number that returns a readable message describing why it is not valid, and null exactly when `isValid()` is true. A message string suits this class better than exposing the library's enums. The screens already deal in text, and the class's job is to stand between the app and libphonenumber. The library types should not leak into every caller. I considered making `isValid()` throw, or changing its return type, but the boolean is used widely as a plain condition, and its callers must keep getting exactly what they get today. So `isValid()` stays as it is, and only its documentation gains a pointer to the new method.

To get at the exception, I split parsing in two. A private `parseOrThrow()` does the library call and lets `NumberParseException` propagate. The existing `parse()` keeps its empty-string guard and its catch-and-return-null behaviour, now delegating to `parseOrThrow()`. That way `getPrettyString()`, `isValid()` and `FromString` see identical results, and the new method can catch the exception itself and read `getErrorType()`.

The new method works in order. An empty or null stored value gives "No phone number was entered.", which matches the `parse()` guard that returns null in that case. Next it tries `parseOrThrow()`, and on an exception it turns the error type into a message. If the number parses and `isValidNumber` accepts it, the answer is null. Otherwise it asks `isPossibleNumberWithReason` and turns that result into a message. This mirrors the `isValid()` condition exactly: null comes back only when the parse succeeds and the number is valid, so the two can never disagree.

The parse-error messages follow the library's error types. INVALID_COUNTRY_CODE needs two texts. If the stored value starts with '+', the country code the user typed is unknown. If it does not, the region from `region()` is what failed, so the message names that region. This is the case that explains the unsupported-locale problem. NOT_A_NUMBER, TOO_SHORT_AFTER_IDD, TOO_SHORT_NSN and TOO_LONG each get a plain sentence. A default branch falls back to the exception's own message, in case a library version adds a type.

For numbers that parse but are not valid, I only switch on INVALID_COUNTRY_CODE, TOO_SHORT and TOO_LONG of `PhoneNumberUtil.ValidationResult`, plus a default. Newer library versions have more constants, such as INVALID_LENGTH. Naming only the long-standing ones keeps the code compiling across versions, and the default still gives a sensible "not a valid number for country code +N" sentence. The too-short and too-long messages also name the country code from the parsed number. For a local entry, that tells the user which country's rules were applied.

Every message except the one for an empty value quotes the stored `PhoneNumber`, not the original input. That is the digits-and-plus form or the E.164 form, which is what the class actually holds. Showing that value makes it clear to the user what was checked.

Extensions need a note. `isValid()` does not treat them specially; "101" in a US locale is simply parsed and probably rejected as not valid. I keep that, so the new method reports a too-short or invalid reason for such a value rather than calling it an extension. Special extension handling would make the method disagree with `isValid()` for a few six-digit numbers that are valid in some regions. Callers that care already have `isExtension()`.

Nothing else changes for callers. `getPrettyString()`, `FromString`, `getPhoneNumber()` and `toString()` behave as before. The serialized string is untouched, so saved data and the type adapter are not affected. No new imports are needed, because `NumberParseException`, `PhoneNumberUtil` and `Phonenumber` are already imported.

Here are examples. Today "+999123" with Locale.US gives `isValid()` false and nothing more. Afterwards the same call still returns false, and the new method gives "\"+999123\" does not start with a known country code." Today "5550101234" under a locale with country "EU" gives false from `isValid()`. Afterwards it also yields a message saying the number has no country code and the region "EU" is not known. That points straight at the locale instead of the digits. A number such as "+44 20 7946 0000" stays valid, and the method returns null.

Tests should pin down four things. The method returns null whenever `isValid()` is true. Empty and null values give the "No phone number was entered." text. A '+'-prefixed unknown country code and an unsupported region give their two distinct INVALID_COUNTRY_CODE messages. A short local number like "12" gives a non-null message without an exception. A test should also assert that `isExtension()` and `getPrettyString()` still return what the existing cases expect, for example "101" staying "101" and the London number keeping its international form.

@@ -81,9 +81,33 @@
         return util.format(parsed, format);
     }
 
+    /**
+     * True when the number parses for the locale's country and is a valid number. See
+     * getValidationError() for the reason when it is not.
+     */
     public boolean isValid() {
         Phonenumber.PhoneNumber parsed = parse();
         return parsed != null && PhoneNumberUtil.getInstance().isValidNumber(parsed);
+    }
+
+    /**
+     * Why this number is not valid, as a message that can be shown to the user, or null exactly
+     * when isValid() is true.
+     */
+    public String getValidationError() {
+        if (PhoneNumber == null || PhoneNumber.isEmpty()) {
+            return "No phone number was entered.";
+        }
+        Phonenumber.PhoneNumber parsed;
+        try {
+            parsed = parseOrThrow();
+        } catch (NumberParseException e) {
+            return describeParseError(e);
+        }
+        if (PhoneNumberUtil.getInstance().isValidNumber(parsed)) {
+            return null;
+        }
+        return describeInvalidNumber(parsed);
     }
 
     public boolean isExtension() {
@@ -91,9 +115,47 @@
                 && PhoneNumber.length() <= MAX_EXTENSION_LENGTH;
     }
 
+    private String describeInvalidNumber(Phonenumber.PhoneNumber parsed) {
+        PhoneNumberUtil.ValidationResult reason =
+                PhoneNumberUtil.getInstance().isPossibleNumberWithReason(parsed);
+        switch (reason) {
+            case INVALID_COUNTRY_CODE:
+                return "\"" + PhoneNumber + "\" has an unknown country code.";
+            case TOO_SHORT:
+                return "\"" + PhoneNumber + "\" is too short for country code +"
+                        + parsed.getCountryCode() + ".";
+            case TOO_LONG:
+                return "\"" + PhoneNumber + "\" is too long for country code +"
+                        + parsed.getCountryCode() + ".";
+            default:
+                return "\"" + PhoneNumber + "\" is not a valid number for country code +"
+                        + parsed.getCountryCode() + ".";
+        }
+    }
+
     private String region() {
         String country = locale == null ? null : locale.getCountry();
         return country == null || country.isEmpty() ? "US" : country;
+    }
+
+    private String describeParseError(NumberParseException e) {
+        switch (e.getErrorType()) {
+            case INVALID_COUNTRY_CODE:
+                return PhoneNumber.startsWith("+")
+                        ? "\"" + PhoneNumber + "\" does not start with a known country code."
+                        : "\"" + PhoneNumber + "\" has no country code and the region \""
+                                + region() + "\" is not known.";
+            case NOT_A_NUMBER:
+                return "\"" + PhoneNumber + "\" does not contain a phone number.";
+            case TOO_SHORT_AFTER_IDD:
+                return "\"" + PhoneNumber + "\" is too short after the international dialing prefix.";
+            case TOO_SHORT_NSN:
+                return "\"" + PhoneNumber + "\" is too short to be a phone number.";
+            case TOO_LONG:
+                return "\"" + PhoneNumber + "\" is too long to be a phone number.";
+            default:
+                return "\"" + PhoneNumber + "\" could not be read: " + e.getMessage();
+        }
     }
 
     private Phonenumber.PhoneNumber parse() {
@@ -101,10 +163,14 @@
             return null;
         }
         try {
-            return PhoneNumberUtil.getInstance().parse(PhoneNumber, region());
+            return parseOrThrow();
         } catch (NumberParseException e) {
             return null;
         }
+    }
+
+    private Phonenumber.PhoneNumber parseOrThrow() throws NumberParseException {
+        return PhoneNumberUtil.getInstance().parse(PhoneNumber, region());
     }
 
     @Override
